The title screen can only start the run at the saved level, Global_2.WhatLevel. A player who has reached a later level cannot go back and replay an earlier one without changing the saved settings. Starting also needs the mouse. The prompt can mislead too: when the saved value is 0 or 6 it says "level 0" or "level 6", yet a click opens the first level. The title should let the player pick any level from 1 up to the one the save reaches, and start it with a left click or Enter. The saved level should not change, and the prompt should always name the level that will open.

Today the title screen does two jobs. It draws forty Dirt and ten DirtChunk pieces under the "Rastic Rush" text. It also polls for a left click. On a click it maps Global_2.WhatLevel to a screen with an if-chain: 2 opens LevelMinusTwo, 3 opens LevelMinusOne, 4 opens LevelZero, 5 opens GameScreen, and anything else opens LevelMinusThree. The prompt prints Global_2.WhatLevel as it stands, so it shows the raw value, not the level the click will open.

That leaves two gaps. The player has no choice: the screen always sends them to the furthest level saved, so earlier levels can't be replayed from the title. And for out-of-range values the prompt is wrong. With WhatLevel at 0 it reads "(level 0)" while the click opens LevelMinusThree, which is level 1.

I want a selected level that lives on the screen and is separate from Global_2.WhatLevel. I considered writing the choice back into WhatLevel, but that value comes from the saved settings. Changing it from the title would lower the player's progress just because they browsed. So the new int field selectedLevel holds the pick, and WhatLevel is only read.

The upper bound of the pick comes from a small helper, highestLevel(). It returns WhatLevel when it lies between 1 and LAST_LEVEL (5), and 1 otherwise. That matches exactly what the current chain does with out-of-range values, so nothing new becomes reachable. A save at 0 or 6 still only offers level 1, as it does today. I cast WhatLevel to int in that helper. The existing code only compares it with int literals, so it is probably an int already, and the cast keeps the helper compiling if it is stored as another numeric type.

In the constructor, selectedLevel starts at highestLevel(). Someone who only clicks gets the same screen as before for every saved value. The only visible differences in that path are the prompt text, which for 0 or 6 now names level 1, and the arrow hint once the save passes level 1.

For input I stay with polling, the way the click is already handled through Gdx.input.isButtonJustPressed. I don't install a real InputProcessor in show(). show() deliberately installs an empty InputAdapter so the last screen's ESC handling goes away, and I leave that untouched. A new pickLevel() runs at the top of render. It moves the pick up on RIGHT or UP and down on LEFT or DOWN, using isKeyJustPressed so a held key moves one step rather than racing. After the move it clamps to 1 and highestLevel(). Clamping every frame also covers the case where WhatLevel changes while the title is open. That is probably rare, but the old prompt read WhatLevel fresh each frame, so I keep the screen honest about it.

Starting becomes a left click or Enter (Input.Keys.ENTER). The if-chain moves into levelScreen(int), which returns a com.badlogic.gdx.Screen, so that import has to be added. I return Screen rather than ScreenAdapter because game.setScreen only needs a Screen. I am not certain every level class extends ScreenAdapter, but each must be a Screen, since setScreen accepts it today. The mapping is unchanged: 2, 3, 4 and 5 go to their screens, and everything else goes to LevelMinusThree. The log line now prints the selected level, because that is what opens.

On drawing, the white prompt gains "or press Enter", and its x moves from 610 to 535 to roughly offset the longer text at scale 1.5. A second, light grey line at y 390 says the left and right arrows pick a level from 1 to the highest. It is drawn only when highestLevel() is above 1, so a fresh save doesn't show a pointless "1 to 1". After that line I set the font colour back to white. The shared font then leaves this screen in the same colour as before, next to the existing reset of its scale to 1. The comment above the prompt said the level was "read fresh each frame", which is no longer the point, so I reword it. The file header and the class javadoc both say a click starts the saved level, so I rewrite them to describe picking and Enter.

Two worked examples. With WhatLevel at 3, today the prompt reads "(level 3)" and a click opens LevelMinusOne. Under the new code the screen opens on 3 and the prompt reads "(level 3)". Pressing LEFT once makes it 2, and a click or Enter then opens LevelMinusTwo. Pressing RIGHT at 3 stays at 3, because the clamp stops at the saved level. With WhatLevel at 0, today the prompt reads "(level 0)" and a click opens LevelMinusThree. Now the prompt reads "(level 1)", no arrow hint is drawn, the arrows do nothing useful, and the click still opens LevelMinusThree.

A few edge cases. If the level screens decide the next WhatLevel from the current value rather than from their own number, replaying an early level could rewrite progress when it is won. That still has to be checked in those screens. This class does not touch WhatLevel, so any such effect would come from there. Another case is Enter pressed on another screen that then switches to the title. libGDX resets the just-pressed flags between frames, so the title's first render probably won't see it. LoserStore, WinScreen and rcr all create the title with new TitleScreen(game), and that constructor keeps its signature, so they are unaffected. The existing check that the game's screen is a TitleScreen instance still holds.

A test should pin down several things. With WhatLevel at 1 through 5 and no arrow input, a click opens the same screen class as today. With WhatLevel at 0 and 6 it opens LevelMinusThree. Arrow input can never push the pick below 1 or above the saved level. Starting a lower level leaves Global_2.WhatLevel unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the title over dirt pieces that animate each frame. On a left click it opens the screen
- * for Global_2.WhatLevel, which rcr loaded from the saved settings before this screen was made.
+ * Draws the title over dirt pieces that animate each frame. The arrow keys pick any level from 1 up
+ * to Global_2.WhatLevel, which rcr loaded from the saved settings before this screen was made, and a
+ * left click or Enter opens the screen for the picked level. The saved level itself is not changed.
  */
 package com.ld58.game;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -21,7 +23,8 @@
 import levelElements.DirtChunk;
 
 /**
- * The title: the game's name over a swirl of dirt. A left click starts the run at the saved level.
+ * The title: the game's name over a swirl of dirt. The arrow keys choose a level already reached,
+ * starting on the saved one, and a left click or Enter starts the run there.
  */
 public class TitleScreen extends ScreenAdapter {
 	final rcr game;
@@ -29,12 +32,17 @@
 	private Viewport vport;
 	private Array<Dirt> dirt = new Array<>();
 	private Array<DirtChunk> dirtChunks = new Array<>();
+	// Level numbers run from 1 to LAST_LEVEL; the title can open any of them up to the saved one.
+	private static final int LAST_LEVEL = 5;
+	private int selectedLevel;
 
 	public TitleScreen(final rcr gam) {
 		game = gam;
 		camera = new OrthographicCamera();
 		vport = new FitViewport(1920, 1010, camera);
 		camera.position.set(vport.getWorldWidth() / 2, vport.getWorldHeight() / 2, 0);
+		// Start on the saved level, the one a click always opened before picking was possible.
+		selectedLevel = highestLevel();
 		System.out.println("dig up some dirt for the title");
 		// Forty Dirt and ten DirtChunk pieces are made once, each created at (0, 0), and are drawn
 		// every frame in that order, under the text.
@@ -54,6 +62,7 @@
 
 	@Override
 	public void render(float delta) {
+		pickLevel();
 		ScreenUtils.clear(0.05f, 0.02f, 0.01f, 1);
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
@@ -74,28 +83,63 @@
 		game.font.draw(game.batch, "Rastic Rush", 700, 700);
 		game.font.getData().setScale(1.5f);
 		game.font.setColor(Color.WHITE);
-		// The prompt shows the level the click will open, read fresh each frame.
-		game.font.draw(game.batch, "Click the left mouse button to start (level " + Global_2.WhatLevel + ")", 610, 450);
+		// The prompt shows the level a click or Enter will open, which is the picked one.
+		game.font.draw(game.batch, "Click the left mouse button or press Enter to start (level " + selectedLevel + ")", 535, 450);
+		// The hint only appears once the save reaches past level 1, when there is something to pick.
+		if(highestLevel() > 1) {
+			game.font.setColor(Color.LIGHT_GRAY);
+			game.font.draw(game.batch, "Left and right arrows pick a level, 1 to " + highestLevel(), 640, 390);
+			game.font.setColor(Color.WHITE);
+		}
 		// The shared font goes back to scale 1 so other screens start from the default.
 		game.font.getData().setScale(1f);
 		game.batch.end();
 
-		if(Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
-			System.out.println("off to level " + Global_2.WhatLevel);
-			// Levels 2 to 5 each open their own screen. Level 1, and any other value such as 0 or
-			// 6, falls through to LevelMinusThree.
-			if(Global_2.WhatLevel == 2) {
-				game.setScreen(new LevelMinusTwo(game));
-			} else if(Global_2.WhatLevel == 3) {
-				game.setScreen(new LevelMinusOne(game));
-			} else if(Global_2.WhatLevel == 4) {
-				game.setScreen(new LevelZero(game));
-			} else if(Global_2.WhatLevel == 5) {
-				game.setScreen(new GameScreen(game));
-			} else {
-				game.setScreen(new LevelMinusThree(game));
-			}
+		if(Gdx.input.isButtonJustPressed(Input.Buttons.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+			System.out.println("off to level " + selectedLevel);
+			game.setScreen(levelScreen(selectedLevel));
 		}
+	}
+
+	// The arrow keys move the pick one level per press, held between 1 and the highest level reached.
+	private void pickLevel() {
+		int highest = highestLevel();
+		if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+			selectedLevel++;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+			selectedLevel--;
+		}
+		if(selectedLevel > highest) {
+			selectedLevel = highest;
+		}
+		if(selectedLevel < 1) {
+			selectedLevel = 1;
+		}
+	}
+
+	// The saved level is the furthest the player may pick. Values outside 1 to LAST_LEVEL, such as
+	// 0 or 6, have always opened level 1, so they count as level 1 here too.
+	private int highestLevel() {
+		int saved = (int) Global_2.WhatLevel;
+		if(saved >= 1 && saved <= LAST_LEVEL) {
+			return saved;
+		}
+		return 1;
+	}
+
+	// Levels 2 to 5 each open their own screen. Level 1, and any other value, opens LevelMinusThree.
+	private Screen levelScreen(int level) {
+		if(level == 2) {
+			return new LevelMinusTwo(game);
+		} else if(level == 3) {
+			return new LevelMinusOne(game);
+		} else if(level == 4) {
+			return new LevelZero(game);
+		} else if(level == 5) {
+			return new GameScreen(game);
+		}
+		return new LevelMinusThree(game);
 	}
 
 	@Override
